Company actions that update a static block accept null, but give a reader no direct way to tell that a null means the block should go away. Let code handling the company and top-groups static block actions ask whether one clears its block, so that each handler need not interpret null itself.

UpdateCompanyStaticBlock and UpdateTopGroupsStaticBlock each take a block in the constructor, store it unchecked and return it from a getter. A null therefore passes straight through, and the only way to recognise it is to fetch the payload and compare. The class comment says the company block may be null but not what that signifies. It matters in practice: the presenter sends the company action with null in one place and with CompanyInfoStaticBlock.Skeleton.INSTANCE in another. The first most likely means that there is no block to show, the second that one is on its way.

I want the action itself to answer the question, so I am giving both classes a clearsBlock method that is true exactly when the stored block is null. A separate action for clearing would also express the intent, but callers already construct the update action with null, and whatever turns these actions into a StaticBlockState would then have to support two forms of the same request. Rejecting null in the constructor would break that caller outright. A query on top of the existing payload leaves construction and the getters as they are.

Take new UpdateCompanyStaticBlock(null): today getCompanyStaticBlock() returns null and the handler has to know what to make of it. With the new method the getter still returns null and clearsBlock() returns true. For the Skeleton instance the getter returns that instance and clearsBlock() returns false, because a placeholder is still something to display. I spell this out in the method comment, since a reader could otherwise take a skeleton for an empty block. The top-groups action follows the same rule on its own field.

The comment above the company action describes it as having the same shape as UpdateCompany, which no longer quite holds, so I reword it and point to the new query there. A test should pin down null and non-null payloads for both actions, with the skeleton as an explicit non-clearing case for the company one. Handlers that compare the payload with null keep working and can move over when convenient.

@@ -114,13 +114,22 @@
     }
 
     /**
-     * Same shape as UpdateCompany, with a CompanyInfoStaticBlock payload that may also be null.
+     * Carries a CompanyInfoStaticBlock the way UpdateCompany carries its payload. The block may
+     * also be null, and clearsBlock tells that case apart.
      */
     public static final class UpdateCompanyStaticBlock extends CompanyAction {
         public final CompanyInfoStaticBlock companyStaticBlock;
 
         public final CompanyInfoStaticBlock getCompanyStaticBlock() {
             return this.companyStaticBlock;
+        }
+
+        /**
+         * True when this action removes the company block instead of supplying one. Any non-null
+         * block counts as supplied, a skeleton placeholder included.
+         */
+        public final boolean clearsBlock() {
+            return this.companyStaticBlock == null;
         }
 
         public UpdateCompanyStaticBlock(CompanyInfoStaticBlock companyStaticBlock) {
@@ -167,6 +176,14 @@
             return this.topGroupsStaticBlock;
         }
 
+        /**
+         * True when this action removes the top groups block instead of supplying one. Any non-null
+         * block counts as supplied.
+         */
+        public final boolean clearsBlock() {
+            return this.topGroupsStaticBlock == null;
+        }
+
         public UpdateTopGroupsStaticBlock(TopGroupsStaticBlock topGroupsStaticBlock) {
             super((DefaultConstructorMarker)null);
             this.topGroupsStaticBlock = topGroupsStaticBlock;
